In the merchant order history list, any change to a row makes it disappear and reappear. An order moving from pending to paid, or the see-more button switching to its loader, looks like one row leaving and another arriving. Dividers also go stale: a row already on screen does not realign when a linked order arrives below it, and a recycled row with no order below keeps its old alignment.

Changed rows, including header and footer, should update in place. Dividers should always match the row below, starting under the image unless that row is a linked order.

The flicker starts in MerchantOrderHistoryAdapterModelDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether two models stand for the same row, gets the same answer as the second, whether that row looks the same. DiffUtil only reports a change when the first answer is true and the second is false, and that combination can never occur here. Every difference therefore becomes a removal plus an insertion.

Take an order from a merchant named "Bakery", created at 2024-03-05T10:15:00, that goes from OrderStatus.Pending to OrderStatus.Paid while everything else stays equal. Assuming the models compare by value, areItemsTheSame returns false today, and the old row is animated out while a new one is animated in. What I want is for areItemsTheSame to return true, areContentsTheSame to return false, and the existing holder to refresh its status.

The see-more row has the same problem. When isLoading flips from false to true, the two SeeMoreModel values differ, so the row holding the button is replaced at the moment the user has probably just tapped it. Its bind method already switches the button and the loader correctly, so all that is missing is a way to call it on the same holder.

The divider problem is related but separate. setupDivider reads the item at the following index, so a row's appearance depends on a neighbour that the diff never considers when it compares that row. If the list is an order A followed by see-more, and the next submission puts a linked order B between them, A itself is unchanged and is not rebound. Its divider stays where it was, although it should now start under orderDetailsOrderMerchantView.

There is a second gap in the same function. It returns early when the index is past the end, and it does nothing when the next item is not an OrderDetailsModel. A recycled holder that last sat above a linked order therefore keeps the text alignment when it is reused as the last order above see-more. I want one rule for every case: the divider starts at the merchant text when the next row is a linked order, and at orderDetailsImageView otherwise. The layout file's own default start still has to be checked against this, but the image is what the present non-linked branch uses.

For row identity, the natural choice would be an order id, but the adapter uses no such field, and I do not want to assume one exists. The fields that the row displays are enough: createdAt, merchant.name, orderAmount and isLinkedOrder. Including the amount and the linked flag helps separate orders placed with one merchant at the same second. If two orders still agree on all four, DiffUtil may pair either with either, but areContentsTheSame then finds any remaining difference and the row is bound with its new model. The cost is that an order whose amount changes is still replaced, as it is today.

The header, see-more and footer models carry nothing that looks like a key, and a history screen probably has one of each, so I match them by type. A changed header or footer then counts as the same row and is rebound in full. With the default item animator that is a cross-fade at the row's position instead of a removal and an insertion.

Matching rows alone is not quite enough, because a change without a payload normally makes RecyclerView cross-fade two holders. Returning a payload from getChangePayload lets the default animator keep the same holder. I use a small private enum with three values, STATUS, LOADER and DIVIDER, because the adapter only has to know which part to refresh; the current data is read from getItem.

Two matched orders can differ in the logo as well as in the status. If merchant.logoUrl differs I return null, so the row takes the full bind and the image is reloaded. When the logo is equal, the merchant, date, amount and image on screen are already right, and STATUS suffices. Matched orders may also differ in fields that are never drawn, yet onOrderClicked receives the whole order. For that reason the STATUS path must set the click listener again along with the status; otherwise a tap would report the old details. Putting both into bindStatus, and calling it from bind as well, keeps the full and partial paths from drifting apart.

For the dividers I considered working out exactly which rows gained a different neighbour, but that means mapping old positions to new ones, which the diff has already done and does not expose to the adapter. Instead, onCurrentListChanged sends DIVIDER to the whole range after the new list is in place. RecyclerView only rebinds holders that it currently has, so the work is limited to roughly what is on screen. Calling notifyDataSetChanged would also fix the alignment, but it would throw away the row animations that this work is meant to improve.

To keep that broad notification cheap, each OrderDetailsViewHolder remembers the id of the view its divider was last connected to and returns early when the target is the same. The field starts as null, so the first bind always applies the constraint. It survives recycling safely because it describes the holder's own layout, not the item. When the target does change, the code still clones the live constraints, replaces the divider's start connection and applies the set, as both branches do now.

In the A and B example, A receives DIVIDER, bindDivider(0) finds B at index 1 with isLinkedOrder true, and the target moves from the image to the merchant text. If B later disappears and see-more follows A again, the same call picks the image. A single row can receive STATUS and DIVIDER together, so the payload bind checks for each of them separately rather than choosing one. A row that also needs a full bind reaches onBindViewHolder with an empty payload list, and the existing two-argument version handles it, including the divider.

Nothing changes for the screen that uses the adapter. MerchantOrderHistoryActivity builds it with a single Boolean flag, and neither the constructor nor the listener property is affected. The list submission stays the same too, since the new behaviour hangs entirely on the ListAdapter hooks.

Tests on the callback should pin down that a Pending and a Paid version of one order are the same item with different contents and give a non-null payload, that a changed logoUrl gives null, and that orders with different createdAt values are different items. A test with a RecyclerView should submit A plus see-more, then A, a linked B and see-more, and check that A keeps its holder while its divider start moves. It should also check that tapping a row after a status update passes the new order to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's order history in a RecyclerView, with one view type for each of the four
  * model subtypes: header, order details, see-more and footer. ListAdapter diffs each submitted
- * list with the nested callback. getItemViewType maps each item to an integer code,
+ * list with the nested callback, and a row whose status, loader or divider alone changed is
+ * updated in place through a payload. getItemViewType maps each item to an integer code,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder checks both the holder
  * and the item type before binding. Taps on order rows and on the see-more button go to the
  * mutable listener. The constructor flag chooses between a three-state order status display and a
@@ -49,6 +50,12 @@
     var listener: MerchantOrderHistoryAdapterListener? = null
 
     /**
+     * Payloads for rows that are updated in place. STATUS covers the order status and the click
+     * target, DIVIDER the divider's start, and LOADER the see-more button and its loader.
+     */
+    private enum class RowUpdate { STATUS, DIVIDER, LOADER }
+
+    /**
      * Codes 1 to 4 must match the branches in onCreateViewHolder. The when has no else, so a new
      * model subtype will not compile here until it is given a code.
      */
@@ -61,6 +68,18 @@
         }
 
     /**
+     * A row's divider depends on the row below it, which the diff does not take into account, so
+     * every row checks its divider again once a new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MerchantOrderHistoryAdapterModel>,
+        currentList: MutableList<MerchantOrderHistoryAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, RowUpdate.DIVIDER)
+    }
+
+    /**
      * Each branch checks the item's type again; if a holder and an item ever disagree, the row is
      * left showing whatever it was last bound with.
      */
@@ -87,6 +106,41 @@
             is FooterViewHolder -> {
                 val item = getItem(position)
                 if (item is MerchantOrderHistoryAdapterModel.FooterModel) {
+                    holder.bind(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. The list is empty for a new row and for any
+     * row that needs a full bind, and then the two-argument version binds everything.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        when {
+            holder is OrderDetailsViewHolder &&
+                item is MerchantOrderHistoryAdapterModel.OrderDetailsModel -> {
+                // One row can receive both payloads from the same submitted list.
+                if (RowUpdate.STATUS in payloads) {
+                    holder.bindStatus(item)
+                }
+                if (RowUpdate.DIVIDER in payloads) {
+                    holder.bindDivider(position)
+                }
+            }
+            holder is SeeMoreViewHolder &&
+                item is MerchantOrderHistoryAdapterModel.SeeMoreModel -> {
+                if (RowUpdate.LOADER in payloads) {
                     holder.bind(item)
                 }
             }
@@ -151,8 +205,8 @@
         }
 
     /**
-     * Both checks use equals on the whole model, so any changed field makes DiffUtil treat the row
-     * as removed and reinserted rather than updated in place.
+     * Rows are matched by what identifies them and only then compared with equals, so a changed
+     * row is updated in place rather than removed and reinserted.
      */
     class MerchantOrderHistoryAdapterModelDiffCallback :
         DiffUtil.ItemCallback<MerchantOrderHistoryAdapterModel>() {
@@ -160,7 +214,27 @@
             oldItem: MerchantOrderHistoryAdapterModel,
             newItem: MerchantOrderHistoryAdapterModel
         ): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is MerchantOrderHistoryAdapterModel.HeaderModel ->
+                    newItem is MerchantOrderHistoryAdapterModel.HeaderModel
+                is MerchantOrderHistoryAdapterModel.OrderDetailsModel ->
+                    newItem is MerchantOrderHistoryAdapterModel.OrderDetailsModel &&
+                        isSameOrder(oldItem.orderDetails, newItem.orderDetails)
+                is MerchantOrderHistoryAdapterModel.SeeMoreModel ->
+                    newItem is MerchantOrderHistoryAdapterModel.SeeMoreModel
+                is MerchantOrderHistoryAdapterModel.FooterModel ->
+                    newItem is MerchantOrderHistoryAdapterModel.FooterModel
+            }
+        }
+
+        /**
+         * The status is left out on purpose, so an order keeps its row when it is paid.
+         */
+        private fun isSameOrder(oldOrder: MerchantOrderDetails, newOrder: MerchantOrderDetails): Boolean {
+            return oldOrder.createdAt == newOrder.createdAt &&
+                oldOrder.merchant.name == newOrder.merchant.name &&
+                oldOrder.orderAmount == newOrder.orderAmount &&
+                oldOrder.isLinkedOrder == newOrder.isLinkedOrder
         }
 
         /**
@@ -173,6 +247,24 @@
             newItem: MerchantOrderHistoryAdapterModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Matched orders show the same merchant name, date and amount, so STATUS is enough unless
+         * the logo changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: MerchantOrderHistoryAdapterModel,
+            newItem: MerchantOrderHistoryAdapterModel
+        ): Any? {
+            return when {
+                oldItem is MerchantOrderHistoryAdapterModel.OrderDetailsModel &&
+                    newItem is MerchantOrderHistoryAdapterModel.OrderDetailsModel &&
+                    oldItem.orderDetails.merchant.logoUrl == newItem.orderDetails.merchant.logoUrl ->
+                    RowUpdate.STATUS
+                newItem is MerchantOrderHistoryAdapterModel.SeeMoreModel -> RowUpdate.LOADER
+                else -> null
+            }
         }
     }
 
@@ -200,37 +292,38 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Receives the index of the following row, not this one. It moves this row's divider start
-         * depending on whether the next row is a linked order. If there is no next row, or the
-         * next row is not an order, nothing changes and the divider keeps its current constraints.
-         */
-        private fun setupDivider(index: Int) {
-            if (index >= currentList.size) { return }
-
-            (getItem(index) as? MerchantOrderHistoryAdapterModel.OrderDetailsModel)?.let {
-                // For linked orders, the imageView is invisible, so need to set the divider to start from textView
-                val constraintSet = ConstraintSet()
-                // For example, if row 3 is a linked order, row 2's divider starts under the
-                // merchant name, because row 3's image is invisible; otherwise it starts under the
-                // image.
-                if (it.orderDetails.isLinkedOrder) {
-                    // The constraints are cloned from the live layout, so only the divider's start
-                    // connection changes and every other constraint is kept.
-                    constraintSet.clone(viewBinding.orderHistoryItemConstraint)
-                    constraintSet.connect(
-                        Resources.id.orderHistoryItemDivider, ConstraintSet.START,
-                        Resources.id.orderDetailsOrderMerchantView, ConstraintSet.START
-                    )
-                    constraintSet.applyTo(viewBinding.orderHistoryItemConstraint)
-                } else {
-                    constraintSet.clone(viewBinding.orderHistoryItemConstraint)
-                    constraintSet.connect(
-                        Resources.id.orderHistoryItemDivider, ConstraintSet.START,
-                        Resources.id.orderDetailsImageView, ConstraintSet.START
-                    )
-                    constraintSet.applyTo(viewBinding.orderHistoryItemConstraint)
-                }
-            }
+         * The view that the divider's start was last connected to, or null before the first bind.
+         * It describes this holder's own layout, so it stays correct when the holder is recycled.
+         */
+        private var dividerAnchorId: Int? = null
+
+        /**
+         * Receives this row's position and places its divider from the row below. The divider
+         * starts under the image unless the next row is a linked order.
+         */
+        fun bindDivider(position: Int) {
+            val nextItem = currentList.getOrNull(position + 1)
+            // For linked orders, the imageView is invisible, so need to set the divider to start from textView
+            val isNextOrderLinked =
+                nextItem is MerchantOrderHistoryAdapterModel.OrderDetailsModel &&
+                    nextItem.orderDetails.isLinkedOrder
+            val anchorId = if (isNextOrderLinked) {
+                Resources.id.orderDetailsOrderMerchantView
+            } else {
+                Resources.id.orderDetailsImageView
+            }
+            if (anchorId == dividerAnchorId) { return }
+
+            // The constraints are cloned from the live layout, so only the divider's start
+            // connection changes and every other constraint is kept.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(viewBinding.orderHistoryItemConstraint)
+            constraintSet.connect(
+                Resources.id.orderHistoryItemDivider, ConstraintSet.START,
+                anchorId, ConstraintSet.START
+            )
+            constraintSet.applyTo(viewBinding.orderHistoryItemConstraint)
+            dividerAnchorId = anchorId
         }
 
         /**
@@ -326,9 +419,7 @@
         }
 
         fun bind(item: MerchantOrderHistoryAdapterModel.OrderDetailsModel, index: Int) {
-            // Passes the next row's index so that the divider can be placed from that row's linked
-            // state.
-            setupDivider(index + 1)
+            bindDivider(index)
             val orderDetails = item.orderDetails
 
             // Linked orders use INVISIBLE rather than GONE, so the image keeps its space and the
@@ -353,7 +444,7 @@
                 "dd MMM yyyy"
             )
             // Runs after the date text is set; for a Pending order it then hides the date view.
-            showOrderStatus(viewBinding, orderDetails)
+            bindStatus(item)
             // The raw amount passes through the amount validator's value conversion and then the
             // amount formatter before it is shown.
             viewBinding.orderDetailsAmountView.text = ValueFormatterAmount.finalFormattedValue(
@@ -361,11 +452,17 @@
                     orderDetails.orderAmount
                 )
             )
-
-            // Set again on every bind, so a tap reports the details of the order now in the row,
-            // not of one it showed earlier.
+        }
+
+        /**
+         * Runs on every full bind and alone for a STATUS payload. The click listener is set again
+         * each time, so a tap reports the details of the order now in the row, not of an earlier
+         * one.
+         */
+        fun bindStatus(item: MerchantOrderHistoryAdapterModel.OrderDetailsModel) {
+            showOrderStatus(viewBinding, item.orderDetails)
             viewBinding.root.setOnClickListener {
-                listener?.onOrderClicked(orderDetails)
+                listener?.onOrderClicked(item.orderDetails)
             }
         }
     }
